The splash screen leaves for the next screen without checking whether it is still in front. If the user presses Home during the four-second countdown, the timer keeps running and opens the main or login screen from the background. That either pulls the app back to the front uninvited or the screen is never shown while the splash still finishes, so the user comes back to nothing. Separately, two skip clicks arriving quickly can each open a screen. The splash should open exactly one next screen, and only while the user is actually looking at it.

The activity has two ways out. The `CountDownTimer` built in `onCreate` runs for 4000 ms, and its `onFinish` checks `AppUtils.isLoggedIn()`, starts `MainActivity` or `LoginActivity`, and calls `finish()`. The other way is `onViewClicked`, which the binding class wires to the skip view. It makes the same choice, starts the activity, cancels and nulls the timer, and finishes. Apart from `onCreate`, which starts it, the only lifecycle hook that touches the timer is `onDestroy`, which cancels it.

The first problem is that nothing stops the timer when the splash goes to the background. `onDestroy` is not called when the user presses Home or switches apps. The activity is only stopped, so the timer keeps counting and `onFinish` calls `startActivity` while the task is in the background. Depending on the platform version, that start either brings the app back over whatever the user switched to, or it is refused. In the refused case the unconditional `finish()` that follows still removes the splash, and the user returns to a task with no screen in it. For example, if Home is pressed with 2 s left, the present code opens `MainActivity` (or tries to) about 2 s later without the user asking. After the fix nothing happens at that moment. The screen opens when the user comes back and the splash resumes.

The second problem is that neither exit path remembers that it has already run. `onViewClicked` calls `startActivity` before `finish()`, and `finish()` does not stop click events that are already queued. Two taps delivered before the activity is torn down therefore start two copies of `MainActivity`. Cancelling the timer in the first call only guards against `onFinish`. It does not guard against a second click.

I considered the obvious alternative of cancelling the timer in `onPause` and starting a fresh one in `onResume`. That changes the behaviour the user sees: the countdown would restart from four seconds on every return, and the value passed to `onTick` would no longer match the time already spent. It also does nothing about the double click. Keeping the timer running and deferring only the navigation is smaller, and it keeps the four-second budget as it is. A user who comes back after the countdown has ended goes straight on, which is what they would expect.

So I move the choice of screen into one private method, `openNextScreen`. It returns at once if a `hasNavigated` flag is already set. Otherwise it sets the flag, builds the intent for `MainActivity` or `LoginActivity` from `AppUtils.isLoggedIn()`, starts it and calls `finish()`. This also removes the duplicated intent code that both paths carry today. Two more fields track visibility. `isForeground` is set in a new `onResume` and cleared in a new `onPause`. `pendingNavigation` is set by `onFinish` when it fires while `isForeground` is false. `onResume` checks `pendingNavigation`, clears it and calls `openNextScreen`. The new lifecycle overrides are declared public, to match how this class already overrides `onCreate` and `onDestroy`. That is safe whether or not `BaseActivity` widens them.

In `onViewClicked` I cancel and null the timer first, clear any pending flag, and then call `openNextScreen`. That makes the class header's claim that skip "cancels the timer first" literally true. The existing comment about nulling the field so `onDestroy` can skip its cancel still holds. On the second of two quick taps, `hasNavigated` is already true and the call returns without starting anything.

One detail moves as a result. The login state is now read in `openNextScreen`, at the moment the splash is actually left. That can be later than the timer's end if the user was away. I think that is more correct, because the background `WelcomeLoadingTask` may have changed the state in the meantime, but the comment in `onFinish` that says the state is read when the timer finishes becomes false. I move that remark to `openNextScreen` and reword it. The class header also needs a sentence about the deferred case. The `onDestroy` comment stays true, because destroying the splash still cancels the timer and nothing opens afterwards.

Edge cases. `onPause` also runs while the splash is finishing after a successful navigation. By then `hasNavigated` is set, so a stray `onFinish` could do nothing even if the timer had not been cancelled. If the activity is destroyed while in the background, `onDestroy` cancels the timer. Any pending flag dies with the instance, and a fresh launch starts its own splash. A skip click can only arrive while the activity is resumed, so it never needs to consult `pendingNavigation`. Clearing that flag there anyway keeps the state consistent.

A test should pin down three things. First, with the activity paused, driving the timer to `onFinish` starts no activity and does not finish. Resuming then starts exactly one activity of the right class and finishes. Second, calling `onViewClicked` twice produces one started intent. Third, in the normal foreground case a logged-in user still reaches `MainActivity` and a logged-out user reaches `LoginActivity` once the countdown ends.

@@ -2,7 +2,8 @@
  * Splash screen that starts WelcomeLoadingTask on a background thread, shows the app version and
  * counts down four seconds. When the countdown ends it opens MainActivity if the user is logged
  * in, or LoginActivity if not, and then finishes. The skip view does the same at once and cancels
- * the timer first, so only one of the two paths opens a screen.
+ * the timer first, so only one of the two paths opens a screen. If the countdown ends while the
+ * splash is in the background, the next screen opens when the user returns to it.
  */
 package com.elbelio.mexicod.activity;
 
@@ -22,6 +23,12 @@
     public TextView untilTime;
     public TextView tv_version;
     public CountDownTimer countDownTimer;
+    // True while the splash is in the foreground, between onResume and onPause.
+    private boolean isForeground;
+    // Set when the countdown ends while the splash is in the background.
+    private boolean pendingNavigation;
+    // Set once the next screen has been opened, so no second one follows.
+    private boolean hasNavigated;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,20 +49,33 @@
 
             @Override
             public void onFinish() {
-                // The login state is read when the timer finishes, not when the screen is created.
-                if (AppUtils.isLoggedIn()) {
-                    Intent intent = new Intent(Mexico_WelcomeLoading.this, MainActivity.class);
-                    startActivity(intent);
+                if (isForeground) {
+                    openNextScreen();
                 } else {
-                    Intent intent;
-                    intent = new Intent(Mexico_WelcomeLoading.this, LoginActivity.class);
-                    startActivity(intent);
+                    // Opening a screen from the background would pull the app to the front or be
+                    // dropped; wait until the user returns instead.
+                    pendingNavigation = true;
                 }
-                finish();
             }
         };
         countDownTimer.start();
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isForeground = true;
+        if (pendingNavigation) {
+            pendingNavigation = false;
+            openNextScreen();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isForeground = false;
     }
 
     @Override
@@ -67,16 +87,30 @@
     }
 
     public void onViewClicked() {
-        if (AppUtils.isLoggedIn()) {
-            startActivity(new Intent(this, MainActivity.class));
-        } else {
-            startActivity(new Intent(this, LoginActivity.class));
-        }
         // Setting the field to null after cancelling lets onDestroy skip its own cancel.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        pendingNavigation = false;
+        openNextScreen();
+    }
+
+    // Opens MainActivity if the user is logged in, or LoginActivity if not, and finishes. Only the
+    // first call opens a screen. The login state is read here, when the splash is left, not when
+    // the screen is created.
+    private void openNextScreen() {
+        if (hasNavigated) {
+            return;
+        }
+        hasNavigated = true;
+        Intent intent;
+        if (AppUtils.isLoggedIn()) {
+            intent = new Intent(this, MainActivity.class);
+        } else {
+            intent = new Intent(this, LoginActivity.class);
+        }
+        startActivity(intent);
         finish();
     }
 }
